The update popup has a button for updating through the app market, but its row is always hidden, so no caller can ever offer that option. Callers should be able to choose to show the market row. Dialogs built the current way should still keep it hidden.

In onCreate the dialog finds mm_ll_market_update and unconditionally sets it to View.GONE. It does this right after filling the message text. The mm_btn_market_update click listener is still wired up. It calls Utils.launchAppDetail when Utils.isAvilible reports a market and otherwise shows a toast. Because its row can never become visible, that whole path is unreachable. Neither constructor offers a way to change this. The three-argument one stores only the message and URL, and the four-argument one adds force.

I want a per-dialog choice rather than flipping the hard-coded GONE to VISIBLE. The callers in MainActivity, SettingActivity and LoginActivity were probably written against a dialog without the market row. Showing it everywhere would change what they get today. So I add a boolean field showMarket that defaults to false, plus a fifth constructor argument that sets it. The new constructor chains to the four-argument one so the existing assignments are not repeated. The visibility line in onCreate becomes a conditional on showMarket. I considered deciding visibility from Utils.isAvilible at creation time. I am not doing that because the click handler already covers the no-market case with its toast, and the caller should decide whether the option is offered at all.

The force handling is independent of the new flag. The cancel row still hides whenever force is non-zero, whatever showMarket is, so a forced update can now offer both the download and market rows without a cancel. Existing constructors leave showMarket false, which keeps every current call site compiling and behaving as before. A test should check three things: the three-argument dialog keeps mm_ll_market_update GONE, the new constructor with true makes it VISIBLE, and the forced case still hides mm_ll_cancel_new.

For example, new CheckDialog(ctx, msg, url) today gives a visible cancel row and a hidden market row, and it gives exactly the same after the change. new CheckDialog(ctx, msg, url, 1, true) gives a hidden cancel row and a visible market row. Tapping the market button in that dialog either opens the store detail page or shows the "未找到市场" toast.

@@ -44,12 +44,26 @@
         this.force = forceUpdate;
     }
 
+    /**
+     * Lets the caller also offer the market update row; with showMarketUpdate false the row stays
+     * hidden as with the other constructors.
+     */
+    public CheckDialog(Context context, String mesStr, String apkUrl, int forceUpdate,
+                       boolean showMarketUpdate) {
+        this(context, mesStr, apkUrl, forceUpdate);
+        this.showMarket = showMarketUpdate;
+    }
+
     private String mesStr;
     private String apkUrl;
     /**
      * Any non-zero value counts as a forced update.
      */
     private int force;
+    /**
+     * Whether the market update row is shown; false unless the caller asks for it.
+     */
+    private boolean showMarket;
 
     @Override
     protected void onCreate() {
@@ -61,7 +75,8 @@
         mm_ll_market_update = findViewById(R.id.mm_ll_market_update);
         TextView check_mes = findViewById(R.id.check_mes);
         check_mes.setText(mesStr);
-        mm_ll_market_update.setVisibility(View.GONE);//让它隐藏掉这里
+        //默认隐藏市场更新，只有调用方要求时才显示
+        mm_ll_market_update.setVisibility(showMarket ? View.VISIBLE : View.GONE);
         if (force != 0) {
             //如果force不为0 说明强制更新 则隐藏取消按钮
             mm_ll_cancel_new.setVisibility(View.GONE);
